Three account creation steps can go back: the full-screen error, the web signup dialog and the captcha check. Each holds its own entered data and also a step to return to, which holds a second copy. Nothing keeps the two copies equal, so going back can show older form data. Code that has only an AccountCreationState also can't ask where going back leads. Let any step say which step it returns to, if any, and give that step carrying the current data. Let any step be given new data as well. Existing uses and the saved state must stay as they are.

The base class AccountCreationState declares only accountCreationData. The step to return to, previousState, is declared separately in AccountCreationError, AccountCreationErrorPushToWebDialog and AccountCreationCaptcha. The three declarations have the same name and type but nothing in common as far as the compiler knows. Code that holds a plain AccountCreationState therefore has to check for each of the three types before it can read the property, although the class comment speaks of previousState as a general idea.

The second weakness is that the data is stored twice. An AccountCreationError has its own accountCreationData, and its previousState is a complete AccountCreationState with another accountCreationData inside. Whoever builds the error has to pass matching values, and whoever copies it with new data has to remember the nested state as well. The constructor accepts two different values without complaint, and reading previousState then returns the nested, possibly older one.

Take an AccountCreationError whose accountCreationData is B and whose previousState is EnterInformation with data A. Today the only way back is to read previousState, which gives EnterInformation with A, so whatever changed between A and B is lost from the form. With the new returnToPreviousState, the same error gives EnterInformation with B. If A and B are equal, the result equals previousState, so a caller that already keeps the two in step gets the same answer from either route.

I put previousState on the base class as an open property whose getter returns null, and the three steps override it in their constructors. Kotlin lets an override narrow the type, so on those three it stays a non-null AccountCreationState, and code that reads it after a type check still compiles. An abstract property would force every other step to declare that it has nowhere to go, which is noise. An intermediate sealed type for the steps that can go back would also work, but callers would still need a type check to ask the question.

For the data I add withAccountCreationData, a single exhaustive when over the sealed class in which each branch calls the data class's own copy. That keeps every other property of the step and returns the same kind of step. The when has no else branch, so a new step won't compile until someone decides how it takes new data. An abstract function overridden in each step would give the same guarantee, but it would spread one rule over all of them.

The three steps with a previousState need more than a plain copy. They pass the new data on to previousState through the same function, so a step nested inside another is updated too, however deep the chain is. For example, a captcha step with data A that returns to EnterInformation with A becomes, when given B, a captcha step with B that returns to EnterInformation with B. A copy of the outer value alone would leave A inside and recreate the very mismatch I want to remove. returnToPreviousState then only has to call this function on previousState with the current accountCreationData, and it returns null when there is no previous step.

The workflow saves this state in a snapshot, so the parcelled form matters. The constructor parameters keep their names, types and order, and the base property has only a getter with no stored value, so what gets written should not change. The constructors and the generated copy functions take the same arguments as before. Nothing switches to the new functions by itself: the workflow probably still reads previousState directly, and moving it over is a separate step to check there.

A test should build each of the three steps with B outside and A inside, and assert that returnToPreviousState gives the inner step with B while previousState itself still gives A. It should also assert null for a step that can't go back, such as EnterInformation. For withAccountCreationData, one case per step should check that the type and the remaining properties, such as error and apiKey, survive. A last case should put an AccountCreationError inside an AccountCreationCaptcha and check that the new data reaches the innermost step.

@@ -11,6 +11,41 @@
  */
 sealed class AccountCreationState : Parcelable {
   abstract val accountCreationData: AccountCreationData
+
+  /** The step this one was opened from, or null for a step that can't go back. */
+  open val previousState: AccountCreationState?
+    get() = null
+
+  /**
+   * Returns the step to show when the user goes back from this one, or null if this step can't go
+   * back. The returned step carries the data of this step, even if [previousState] holds older data.
+   */
+  fun returnToPreviousState(): AccountCreationState? =
+    previousState?.withAccountCreationData(accountCreationData)
+
+  /**
+   * Returns this step with [data] as its data and everything else unchanged. A step that can go
+   * back passes [data] on to its [previousState], so that both keep the same data.
+   */
+  fun withAccountCreationData(data: AccountCreationData): AccountCreationState = when (this) {
+    is EnterInformation -> copy(accountCreationData = data)
+    is EnterInformationErrored -> copy(accountCreationData = data)
+    is CreatingAccount -> copy(accountCreationData = data)
+    is ExistingAccountPrompt -> copy(accountCreationData = data)
+    is SigningIn -> copy(accountCreationData = data)
+    is AccountCreationError -> copy(
+      accountCreationData = data,
+      previousState = previousState.withAccountCreationData(data)
+    )
+    is AccountCreationErrorPushToWebDialog -> copy(
+      accountCreationData = data,
+      previousState = previousState.withAccountCreationData(data)
+    )
+    is AccountCreationCaptcha -> copy(
+      accountCreationData = data,
+      previousState = previousState.withAccountCreationData(data)
+    )
+  }
 
   /** The form is shown and the user is entering their details. */
   @Parcelize
@@ -49,7 +84,7 @@
   @Parcelize
   data class AccountCreationError(
     override val accountCreationData: AccountCreationData,
-    val previousState: AccountCreationState,
+    override val previousState: AccountCreationState,
     val error: OnboardingError
   ) : AccountCreationState()
 
@@ -57,14 +92,14 @@
   @Parcelize
   data class AccountCreationErrorPushToWebDialog(
     override val accountCreationData: AccountCreationData,
-    val previousState: AccountCreationState
+    override val previousState: AccountCreationState
   ) : AccountCreationState()
 
   /** The server asked for a captcha check, run with [apiKey]. */
   @Parcelize
   data class AccountCreationCaptcha(
     override val accountCreationData: AccountCreationData,
-    val previousState: AccountCreationState,
+    override val previousState: AccountCreationState,
     val apiKey: String
   ) : AccountCreationState()
 }
